The yi/ji picker dialog handles its heading inconsistently. If the stored query type is neither "yi" nor "ji", no header button is highlighted. A row picked in that state reaches the listener with no heading at all. The header buttons also look different when the dialog opens than after a tap, because the text colours do not match. The listener gets the same result object on every pick, changed in place, so an object it kept from an earlier pick can change later. The dialog should always have exactly one heading chosen. Both headings should look the same however they were chosen, and each pick should hand over its own result.

Today the heading lives in three places that each decide it separately. The constructor reads PreferenceUtil.getJiRiQueryType and seeds a long-lived ShouldOrAvoid with both the display text and the English type, but only when the stored value is exactly "yi" or "ji". onCreate reads the preference a second time and styles the two buttons with its own if/else. onClick styles them a third way and writes the heading into the shared result object. None of these paths has a fallback, so an empty, missing or unexpected stored value leaves the result with no type and no englishType. Neither button is highlighted either. A user who picks a row straight away then sends the listener a ShouldOrAvoid whose heading is unset. Also, type.equals(...) throws if the stored value is ever null.

The styling difference is easy to miss but real. On opening, the chosen button gets white text and the other gets R.color.jiri_query_dialog_title. After a tap, the chosen button gets R.color.almanac_top_navigation and the other gets R.color.color11. Open the dialog with "ji" stored and the avoid button shows white text on its selected background. Tap should and the should button turns almanac_top_navigation while avoid turns color11. Nothing about the state differs, only the route that produced it, so the look should not differ either.

The third weakness is the shared result. The field shouldoravoid is created once in the constructor and mutated by the header taps and by onItemClick. The listener's own comment already says it receives the same instance on every pick, changed in place. The dialog is usually dismissed after a pick, so within one dialog this matters little. Still, a header tap after the listener has stored the object, or any later reuse of the dialog, rewrites data the caller believes it owns.

My plan is to make the dialog's state a single string, englishType, that is always either "yi" or "ji". I add two private constants, TYPE_SHOULD and TYPE_AVOID, so the literals are no longer repeated across the file. The constructor resolves the stored value once. If it equals "ji", the heading is avoid. Anything else, including null, an empty string or the literal "yi", becomes should. I write the check as TYPE_AVOID.equals(type), so a null stored value no longer throws. I deliberately do not save the fallback back to preferences at construction time. Opening the dialog should not rewrite a setting the rest of the app may read, and the comment says the fallback is saved once a header button is tapped.

Styling moves into one private method, showType, which derives everything from englishType. The chosen button gets its selected drawable and white text. The other gets its normal drawable and the jiri_query_dialog_title colour. I pick the opening colours rather than the tap colours because they are what a user sees first and pair with the filled selected drawables. onCreate calls showType right after finding the views, in place of its own if/else. The header taps call it as well. That makes the "both headings share one look" promise structural rather than something two blocks must keep in sync.

Header taps go through selectType, which sets englishType, calls showType and saves the type through PreferenceUtil.saveJiRiQueryType, as onClick does now. I considered returning early when the tapped heading is already chosen, to skip a redundant preference write. That would break the fallback case, though. If the stored value was garbage and the dialog fell back to should, tapping should must still persist "yi". Restyling is idempotent and the write is cheap, so I keep the call unconditional. The comment above the switch in onClick stays true: a tap changes only the heading and the stored type, tells the listener nothing, and leaves the dialog open.

The result object stops being a field. onItemClick builds a fresh ShouldOrAvoid through buildResult, passing the trimmed row text. buildResult sets the display type from R.string.avoid or R.string.should according to englishType, then sets englishType itself and the data. The setters are the same three the file already calls, so ShouldOrAvoid needs nothing new. The values the listener sees for a normal pick match today's: heading text, English type and trimmed row text. The one difference is that each pick now yields its own object, and I rewrite the comment next to refreshPriorityUI to say so. The local is declared inside the anonymous listener, so no capture problems arise.

Here is an example with a bad stored value. Suppose getJiRiQueryType returns an empty string, and the user opens the dialog and taps the third row without touching a header. Today the constructor's two branches both miss, onCreate's two branches both miss, and both buttons keep their layout defaults. The listener receives an object with type null and englishType null, plus the row's text. After the change, englishType resolves to "yi". showType gives the should button the selected drawable and white text. The listener receives englishType "yi", the R.string.should text and the row's text. The stored preference stays empty until a header is tapped, and position 2 is saved exactly as before.

For the stored value "ji" followed by a tap on should, today the resulting colours are almanac_top_navigation and color11. After the change, should is white on its selected drawable and avoid is jiri_query_dialog_title on its normal drawable. That is exactly what opening the dialog with "yi" stored would show. The preference is written as "yi" in both versions.

Some things stay as they are. The adapter still receives PreferenceUtil.getJiRiQueryDataPosition. The list still scrolls to that position. The stored position stays shared between both headings, and the row click still tints the tapped text, saves the position, calls the listener and dismisses. The public constructor keeps its four-argument signature, and PriorityListener keeps its single method, so the activity that builds the dialog with R.style.MyDialog and an anonymous listener compiles and behaves the same. It simply always receives a typed result. The stored format of the type preference is unchanged: only "yi" and "ji" are ever written.

The class header comment and the field comments describe the old model: the heading left unset for unknown values, and a result built up across the dialog. I rewrite them to describe the fallback, the shared look and the per-pick result, so no comment is left stating something the code no longer does. The constructor's comment likewise changes from "leaves the heading unset" to the fallback rule.

Some edge cases need checking. A null stored type must not throw, which the constant-first equals handles. The literal "yi" must still select should, and it does through the else side of the resolution. A header tap before any row pick must not reach the listener, and selectType never touches it. Two rapid picks are not possible because the dialog dismisses, but if a caller re-showed the same instance, the second pick would still produce a separate object.

A test should pin down four things. First, construct the dialog with the stored type empty or unknown, simulate a row click, and assert the listener gets englishType "yi" and the should string. Second, with "ji" stored, the result says avoid. Third, after a should tap, both the preference and the next result say "yi". Fourth, two results from separate picks are distinct instances. A UI-level test can also check that the button text colours after opening with "yi" equal those after tapping should from "ji".

@@ -1,9 +1,11 @@
 /*
  * A list dialog for choosing a term under either a "should" (yi) or an "avoid" (ji) heading.
  * PreferenceUtil stores the current heading and the last picked list position, so each opening
- * restores the earlier choice. The two header buttons switch and save the heading without closing
- * the dialog. Tapping a list row fills a ShouldOrAvoid with the heading and the row text, saves
- * the row position, hands the object to PriorityListener and closes the dialog.
+ * restores the earlier choice. A stored heading other than "yi" or "ji" falls back to "yi", so
+ * exactly one heading is always chosen. The two header buttons switch and save the heading
+ * without closing the dialog, and the buttons look the same whether the heading was restored on
+ * opening or set by a tap. Tapping a list row builds a new ShouldOrAvoid with the heading and the
+ * row text, saves the row position, hands the object to PriorityListener and closes the dialog.
  */
 package com.miridor.laohuangli.ui.dialog;
 
@@ -35,11 +37,15 @@
      */
     private ArrayList<String> list;
 
+    private static final String TYPE_SHOULD = "yi";
+
+    private static final String TYPE_AVOID = "ji";
+
     /**
-     * The result object is built up across the dialog: the heading comes from the constructor or
-     * the header buttons, and the term comes from the tapped row.
+     * The heading currently chosen, always either "yi" or "ji". The constructor sets it from the
+     * stored type, the header buttons change it, and each picked row builds its result from it.
      */
-    private ShouldOrAvoid shouldoravoid;
+    private String englishType;
 
     private Button should;
 
@@ -61,18 +67,11 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
-        shouldoravoid = new ShouldOrAvoid();
-        // Seeds the result's heading from the stored type. A value other than "yi" or "ji" leaves
-        // the heading unset until a header button is tapped.
+        // Seeds the heading from the stored type. Any value other than "ji", including a missing
+        // one, falls back to "yi" so that a pick always carries a heading. The fallback is not
+        // saved until a header button is tapped.
         String type = PreferenceUtil.getJiRiQueryType(context);
-
-        if (type.equals("yi")) {
-            shouldoravoid.setType(context.getResources().getString(R.string.should));
-            shouldoravoid.setEnglishType("yi");
-        } else if (type.equals("ji")) {
-            shouldoravoid.setType(context.getResources().getString(R.string.avoid));
-            shouldoravoid.setEnglishType("ji");
-        }
+        englishType = TYPE_AVOID.equals(type) ? TYPE_AVOID : TYPE_SHOULD;
     }
 
     @Override
@@ -84,21 +83,9 @@
         should.setOnClickListener(this);
         avoid.setOnClickListener(this);
         lv = (ListView) findViewById(R.id.jiriquery_lv);
-        String type = PreferenceUtil.getJiRiQueryType(context);
 
-        // Highlights the header button that matches the stored type, the same choice the
-        // constructor made.
-        if (type.equals("ji")) {
-            avoid.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_right_btn_selected));
-            should.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_left_btn_normal));
-            should.setTextColor(context.getResources().getColor(R.color.jiri_query_dialog_title));
-            avoid.setTextColor(context.getResources().getColor(android.R.color.white));
-        } else if (type.equals("yi")) {
-            should.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_left_btn_selected));
-            avoid.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_right_btn_normal));
-            avoid.setTextColor(context.getResources().getColor(R.color.jiri_query_dialog_title));
-            should.setTextColor(context.getResources().getColor(android.R.color.white));
-        }
+        // Highlights the header button for the heading the constructor chose.
+        showType();
 
         // The stored position goes to the adapter and also scrolls the list, so the last pick is
         // in view on opening. Both headings share this one position.
@@ -116,13 +103,12 @@
                 TextView textView = (TextView) view.findViewById(R.id.jiriquery_lv_item_text);
                 textView.setTextColor(context.getResources().getColor(R.color.color9));
                 textView.setBackgroundColor(context.getResources().getColor(R.color.color13));
-                // The trimmed row text becomes the term, and the heading already set stays with
-                // it.
-                shouldoravoid.setData(textView.getText().toString().trim());
+                // The trimmed row text becomes the term, paired with the heading chosen now.
+                ShouldOrAvoid shouldoravoid = buildResult(textView.getText().toString().trim());
                 // Saved so that the next opening passes this row to the adapter and scrolls to it.
                 PreferenceUtil.saveJiRiQueryDataPosition(position, context);
-                // The listener gets the same ShouldOrAvoid instance on every pick, changed in
-                // place.
+                // The listener gets a new ShouldOrAvoid on every pick, so an object handed out
+                // earlier is never changed afterwards.
                 listener.refreshPriorityUI(shouldoravoid);
                 YiDialog.this.dismiss();
             }
@@ -136,27 +122,56 @@
         // until a row is picked, and the dialog stays open.
         switch (v.getId()) {
             case R.id.should:
-                should.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_left_btn_selected));
-                should.setTextColor(context.getResources().getColor(R.color.almanac_top_navigation));
-                avoid.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_right_btn_normal));
-                avoid.setTextColor(context.getResources().getColor(R.color.color11));
-                shouldoravoid.setType(context.getResources().getString(R.string.should));
-                shouldoravoid.setEnglishType("yi");
-                // Saving here makes the constructor and onCreate choose this heading the next time
-                // the dialog opens.
-                PreferenceUtil.saveJiRiQueryType("yi", context);
+                selectType(TYPE_SHOULD);
                 break;
 
             case R.id.avoid:
-                avoid.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_right_btn_selected));
-                avoid.setTextColor(context.getResources().getColor(R.color.almanac_top_navigation));
-                should.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_left_btn_normal));
-                should.setTextColor(context.getResources().getColor(R.color.color11));
-                shouldoravoid.setType(context.getResources().getString(R.string.avoid));
-                shouldoravoid.setEnglishType("ji");
-                PreferenceUtil.saveJiRiQueryType("ji", context);
+                selectType(TYPE_AVOID);
                 break;
         }
 
     }
+
+    /**
+     * Switches to the given heading after a header tap. Saving here makes the constructor choose
+     * this heading the next time the dialog opens, and also stores a fallback heading that was
+     * only assumed on opening.
+     */
+    private void selectType(String type) {
+        englishType = type;
+        showType();
+        PreferenceUtil.saveJiRiQueryType(type, context);
+    }
+
+    /**
+     * Styles the two header buttons for the current heading: the chosen one gets its selected
+     * background with white text, the other its normal background with the title colour. Used
+     * both on opening and after a tap, so the look never depends on how the heading was chosen.
+     */
+    private void showType() {
+        boolean avoidChosen = TYPE_AVOID.equals(englishType);
+        should.setBackgroundDrawable(context.getResources().getDrawable(avoidChosen
+                ? R.drawable.dialog_left_btn_normal : R.drawable.dialog_left_btn_selected));
+        avoid.setBackgroundDrawable(context.getResources().getDrawable(avoidChosen
+                ? R.drawable.dialog_right_btn_selected : R.drawable.dialog_right_btn_normal));
+        int chosenColor = context.getResources().getColor(android.R.color.white);
+        int otherColor = context.getResources().getColor(R.color.jiri_query_dialog_title);
+        should.setTextColor(avoidChosen ? otherColor : chosenColor);
+        avoid.setTextColor(avoidChosen ? chosenColor : otherColor);
+    }
+
+    /**
+     * Builds a new result for a picked row from the current heading and the row's term.
+     */
+    private ShouldOrAvoid buildResult(String data) {
+        ShouldOrAvoid result = new ShouldOrAvoid();
+        if (TYPE_AVOID.equals(englishType)) {
+            result.setType(context.getResources().getString(R.string.avoid));
+        } else {
+            result.setType(context.getResources().getString(R.string.should));
+        }
+        result.setEnglishType(englishType);
+        result.setData(data);
+        return result;
+    }
 }
